Callers that need a single number from a table record, such as a kind in field 0 or a flag value, must call getRecord today. That reopens the resource and decodes every field of the record, including all strings and int lists, into a new DataRecord, only to read one int. I want a way to ask the table for one int field of one record, with a fallback value the caller chooses. It should read only what it needs, answer from the cache after loadAll, and expose the field count and types so callers can check the layout first.

Each record is stored as packed fields whose layout the header describes with one type byte per field. getRecord opens a new stream, skips to the record, and then decodes every field in order. The fields go into five Vectors, which become the int and string arrays of a DataRecord. Types 1 and 4 put their int straight into entryIndex. Type 2 reads a UTF string. Type 3 reads a count and that many strings. Type 5 reads a count and that many ints.

The program mostly uses this to pull out one value. A sprite loader reads getRecord(i).getInt(0) for every record just to learn a kind, and a flag table fetches a whole record by id. Each call pays for a full record: one DataRecord, five Vectors, one boxed Integer per int and one String per string. Every field after the one wanted is decoded too, even though it is then dropped. The class also keeps fieldCount and fieldTypes private, so a caller has no way to check that a field holds a plain int before reading it.

The layout already has what a direct read needs. Every field type has a size that can be worked out from the stream without building anything. Types 1 and 4 are four bytes. Type 2 is a readUTF string, which is a two-byte unsigned length followed by that many bytes. Type 3 is an int count followed by that many such strings. Type 5 is an int count followed by four bytes per value. So I can add a private skipField that moves past one field of a given type, and a public getInt(recordIndex, fieldIndex, defaultValue). It skips to the record just as getRecord does, calls skipField for each earlier field, and then reads one int. Like getRecord, skipField does nothing for a type outside 1 to 5.

I am not adding a cheaper getRecord that stops early. The result would be a DataRecord with partly filled arrays, which callers could easily misread. A separate method that returns a plain int makes the contract plain. I also do not want to add a caching layer of my own. loadAll already fills cache, so getInt should read from it when loaded is true, just as getRecord does.

Reading from the cache has one subtlety. entryIndex is not indexed by field. getRecord adds an entry only for types 1 to 5, so a field with an unknown type byte adds no entry and every later entry shifts down by one. A small entryPosition helper therefore counts the earlier fields whose type lies from 1 to 5, and that count is the index into entryIndex. The comment in getRecord already says that types 1 and 4 store their int directly in entryIndex. I will extend that comment so nobody changes the behaviour without noticing that getInt now relies on it.

The fallback value covers three cases. The first is a field whose type is not 1 or 4: it holds a position into a side array, not a value, so returning it would mislead. The second is an IOException during the direct read; getRecord already swallows those silently, and getInt follows the same style. The third is a cached record whose entryIndex is too short, which happens because getRecord stops decoding at an IOException. A caller-supplied default is better than a fixed sentinel such as -1, since -1 may well be a real value in some table. An index outside the record or field range still throws, as it does in getRecord today, so an index that is really wrong is not hidden.

Next to getInt I will add getFieldCount and getFieldType(fieldIndex), so a caller can check the schema once instead of depending on defaults. getFieldCount returns an int even though the field itself is a byte, which matches getRecordCount. Unlike getRecord, the stream in getInt is closed in a finally block. The constructor already handles its reader that way, so this is the file's own pattern and not a new one.

Take field types 2, 3, 1 and the record "a", then 2 strings "b" and "c", then 7. Today, reading the 7 takes getRecord and builds strings [a, b, c], indexes [1, 2] and entryIndex [0, 0, 7]. With getInt(r, 2, -1), the reader skips field 0 by reading length 1 and skipping 1 byte. It skips field 1 by reading count 2 and then skipping two strings of length 1. It then reads 7 with no allocation beyond the stream. After loadAll, entryPosition(2) counts two valid earlier types, so it reads entryIndex[2], which is 7. getInt(r, 0, -1) on the same table returns -1, because field 0 has type 2.

Nothing that exists now changes behaviour. getRecord, loadAll and getRecordCount stay as they are, and the stored format is read exactly as before. DataRecord keeps its own getInt and is a different class, so the sprite loader's call still compiles unchanged. The header comment at the top of the class needs one more sentence saying that a single int field can be read without decoding the whole record.

A test should build a small table with fields of every type, plus one unknown type byte placed before an int field. It should check that getInt gives the same value as getRecord's entryIndex entry for every type 1 and 4 field, both before and after loadAll. It should check that string and list fields return the default. It should check that a record cut off in the middle of a field returns the default rather than throwing.

@@ -3,7 +3,9 @@
  * the header once: a field count, one type byte per field, a record count and one int offset per
  * record. Each call to getRecord reopens the resource, skips to that record and decodes each field
  * by its type into the flat arrays of a DataRecord. After loadAll has decoded every record into
- * cache, getRecord serves records from cache and no longer reads the resource.
+ * cache, getRecord serves records from cache and no longer reads the resource. getInt reads one
+ * int field of one record by skipping the fields before it, so a caller that needs a single value
+ * does not decode the whole record; after loadAll it answers from cache as well.
  */
 package unnamed;
 
@@ -80,6 +82,57 @@
         return recordCount;
     }
 
+    public int getFieldCount() {
+        return fieldCount;
+    }
+
+    public byte getFieldType(int fieldIndex) {
+        return fieldTypes[fieldIndex];
+    }
+
+    /**
+     * Reads the int held by one field of one record without decoding the rest of the record.
+     * Only fields of type 1 or 4 hold an int directly; any other type gives defaultValue, as does
+     * a read failure or a cached record that stopped decoding before this field.
+     */
+    public int getInt(int recordIndex, int fieldIndex, int defaultValue) {
+        byte wanted = fieldTypes[fieldIndex];
+        if (wanted != 1 && wanted != 4) {
+            return defaultValue;
+        }
+        if (loaded) {
+            DataRecord record = (DataRecord) cache.elementAt(recordIndex);
+            int position = this.entryPosition(fieldIndex);
+            if (position >= record.entryIndex.length) {
+                return defaultValue;
+            }
+            return record.entryIndex[position];
+        }
+        int result = defaultValue;
+        DataInputStream stream = null;
+
+        try {
+            stream = new DataInputStream(this.getClass().getResourceAsStream(this.resourcePath));
+            stream.skipBytes(dataStart + recordOffsets[recordIndex]);
+
+            for (int index = 0; index < fieldIndex; ++index) {
+                this.skipField(stream, fieldTypes[index]);
+            }
+
+            result = stream.readInt();
+        } catch (IOException exception) {
+            result = defaultValue;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception exception) {
+            }
+        }
+        return result;
+    }
+
     public DataRecord getRecord(int recordIndex) {
         if (loaded) {
             return (DataRecord) cache.elementAt(recordIndex);
@@ -102,7 +155,8 @@
                 byte type = fieldTypes[index];
 
                 // Types 1 and 4 store their int directly in entryIndex. The other types store a
-                // position into one of the side arrays.
+                // position into one of the side arrays. getInt relies on this when it answers
+                // from cache.
                 if(type==1) {
                     entryIndexes.addElement(new Integer(stream.readInt()));
                 }
@@ -162,6 +216,45 @@
         return record;
     }
 
+    /**
+     * Position in entryIndex of a field: getRecord adds an entry only for types 1 to 5.
+     */
+    private int entryPosition(int fieldIndex) {
+        int position = 0;
+
+        for (int index = 0; index < fieldIndex; ++index) {
+            byte type = fieldTypes[index];
+            if (type >= 1 && type <= 5) {
+                ++position;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Moves the stream past one field of the given type, reading only the lengths and counts
+     * needed. A type outside 1 to 5 skips nothing, as in getRecord.
+     */
+    private void skipField(DataInputStream stream, byte type) throws IOException {
+        if (type == 1 || type == 4) {
+            stream.skipBytes(4);
+        }
+        if (type == 2) {
+            stream.skipBytes(stream.readUnsignedShort());
+        }
+        if (type == 3) {
+            int count = stream.readInt();
+
+            for (int j = 0; j < count; ++j) {
+                stream.skipBytes(stream.readUnsignedShort());
+            }
+        }
+        if (type == 5) {
+            stream.skipBytes(4 * stream.readInt());
+        }
+    }
+
     private int[] toIntArray(Vector vector) {
         int[] array = new int[vector.size()];
 
